Switching between the skin tabs keeps stacking new copies of the grids. Every tap on the full or favourites tab pushes another destination onto the navigation back stack, even when that grid is already the one on screen. Old fragments pile up in memory, and each switch throws away the visible grid with its scroll position. After the activity is recreated, the tab bar can also highlight a different tab than the grid it shows. Tab switches should show each grid once. The selected tab should always match the visible grid.

Right now the tab listener in onCreate calls navController.navigate with the bare destination id: R.id.navigation_full_skin for position 0 and R.id.navigation_not_full_skin for position 1. A plain navigate with no options always pushes a new entry onto the NavController back stack. Nothing pops the previous grid, and nothing checks whether that destination is already on top. The tab bar is meant to swap between two sibling screens, but the navigation layer treats every swap as a deeper step.

The growth is easy to trace. The full grid is probably the graph's start destination, so on launch the stack is [full]. Tap the favourites tab and it becomes [full, not_full]. Tap back to the full tab and it becomes [full, not_full, full]. A second pair of taps makes it five entries, and so on without limit. Every entry keeps its fragment alive, and each of those fragments built its own GridAdapter in its view setup. onBackPressed makes this worse: from tab 1 it calls selectTab on tab 0, which fires onTabSelected and navigates again. So backing out also pushes another full grid instead of returning to the first one.

The second weakness is that re-navigating to the destination already on top recreates it. The fragment gets a fresh adapter, and the user loses their scroll position in the grid.

I want tab switches to reset the stack to the start destination and then show the chosen grid on top of it. That needs a NavOptions built once, with setPopUpTo on the graph's start destination (not inclusive) and setLaunchSingleTop(true). I read the start id from navController.getGraph().getStartDestination() instead of hard-coding R.id.navigation_full_skin. That keeps the stack bounded even if the graph's start is ever changed. Selecting the start destination's tab then pops everything above it, and single-top reuses the existing start fragment. With the same four taps, the stack goes [full, not_full], then [full], then [full, not_full], then [full], and never holds more than two entries.

Single-top alone does not cover re-selecting the favourites grid while it is showing. The pop to the start destination happens first, so the favourites entry is already gone before single-top compares against the top. To keep the visible grid intact, I route both tab cases through a small private helper. It compares navController.getCurrentDestination() with the requested id and returns early when they match. Otherwise it calls navigate(destinationId, null, tabNavOptions). The null check on the current destination is there because the controller can report none before its graph is set.

For this to work, the controller and the options have to outlive onCreate's local scope. I turn navController into an activity field and add a field for the prepared options. The anonymous listener captured the local before; it now reads the field, which is assigned before the listener can ever fire. The notifyDataSetChanged calls after each switch stay where they are, and the comment about them reaching whichever adapter was last stored in skinGrdAdapterRec is still accurate.

The tab bar and the navigation state can also drift apart. TabLayout does not save its selected tab across recreation, so after a configuration change it starts on tab 0. The NavController probably restores the grid that was last shown. If that was the favourites grid, the bar highlights the full tab over the favourites grid. Back then goes straight to the home screen, because getSelectedTabPosition reports 0. After installing the listener, I look at the current destination and select tab 1 when it is R.id.navigation_not_full_skin, and tab 0 otherwise, but only if that tab is not already selected. If this selection fires the listener, the helper sees the destination already on top and does not navigate again. On a fresh launch the start destination is shown and tab 0 is already selected, so nothing happens.

I keep onBackPressed as it is. Its contract is unchanged: from a non-first tab it selects the first tab, and from the first tab it sends the user home. Underneath, selecting tab 0 now pops the favourites grid instead of stacking another full grid. The dead case 3 branch and the margin loop have nothing to do with navigation, so I leave them alone.

Another approach the code suggests is calling navController.popBackStack before each navigate. That would pop the start destination too when the stack holds only [full], leaving an empty stack for a moment, and it would still recreate the grid that is already on screen. The options-based approach lets the navigation library do the popping atomically, and the early return in the helper handles re-selection.

A test should count back stack entries after alternating tab selections, or at least check that the current destination follows the selected tab. It should also cover backing from tab 1 to tab 0. Selecting tab 1 twice must leave the same fragment instance and adapter in place. After recreating the activity while the favourites grid is showing, getSelectedTabPosition should report 1, and onBackPressed should return to tab 0 instead of leaving for the home screen. The existing back-press test keeps passing, because behaviour on the first tab is unchanged.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +28,9 @@
 public class RootActScreen extends AppCompatActivity {
 
     TabLayout tabBarContr;
+    // Kept on the activity so every tab switch goes through the same navigation rules.
+    NavController navController;
+    NavOptions tabNavOptions;
     public static List<SkinObject> skinObjctList;
 
     public static GridAdapter skinGrdAdapterRec;
@@ -53,20 +58,28 @@
 
         skinGrdAdapterRec = new GridAdapter(skinObjctList);
 
-        NavController navController = Navigation.findNavController(this, R.id.nav_hos_view);
+        navController = Navigation.findNavController(this, R.id.nav_hos_view);
+
+        // Tab switches replace the visible grid instead of stacking a new copy on top of the
+        // previous one: everything above the graph's start destination is popped first, and a
+        // destination that is already on top is reused.
+        tabNavOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
 
         tabBarContr.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()){
                     case 0:
-                        navController.navigate(R.id.navigation_full_skin);
+                        navigateToTab(R.id.navigation_full_skin);
                         // notifyDataSetChanged reaches whichever adapter was last stored in
                         // skinGrdAdapterRec.
                         skinGrdAdapterRec.notifyDataSetChanged();
                         break;
                     case 1:
-                        navController.navigate(R.id.navigation_not_full_skin);
+                        navigateToTab(R.id.navigation_not_full_skin);
                         skinGrdAdapterRec.notifyDataSetChanged();
                         break;
 
@@ -87,6 +100,32 @@
             }
         });
 
+        // After recreation the controller restores the last grid, so the tab bar has to point at
+        // it too, or back and re-selection act on the wrong tab.
+        syncTabWithDestination();
+
+    }
+
+    // Shows the grid for a tab. Selecting a tab whose grid is already on screen keeps the current
+    // fragment, so its adapter and scroll position survive.
+    private void navigateToTab(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId, null, tabNavOptions);
+    }
+
+    private void syncTabWithDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        int position = current.getId() == R.id.navigation_not_full_skin ? 1 : 0;
+        TabLayout.Tab tab = tabBarContr.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
